Reconciling an alarm instance ends in very different ways: the alarm is saved with a new state, the usual state is set again, a snoozed instance is only rescheduled, or the instance is dismissed or marked missed. `alarmStateUpdateLambda` returns nothing, so its caller cannot tell these apart, nor know whether the alarm was saved or the wear notification skipped. The function should return which of these outcomes happened, on every path. State handling, saving, wear notification and parameters must stay as they are, and callers that ignore the result should keep working.

`alarmStateUpdateLambda` is a decision function: it takes an instance, compares it with the current time and picks one of several treatments. The signature ends with `updateForWear: Boolean` and declares no return type, so the result of that decision is lost. Every early exit is a bare `return`, and the normal end simply falls off the function after the wear notification. From the outside, a fired instance that keeps ringing and an instance that has just been marked missed look the same.

The difference matters because the paths have different side effects. The early exits leave before the final `if(updateForWear)` block, so a caller that passes `true` does not necessarily get the `notifyStateChanged` call from this function. The snoozed branch does get that far, but its comment says that `stateChanged` stays false and nothing is saved. A caller that wants to refresh a list, or decide whether to reload the alarm, has no direct way to learn which of these happened.

A caller could read `alarmInstance.alarmState` afterwards and guess. That is weak, because the state alone does not say whether the alarm was saved in this call. It also depends on whether `dismissAlarm` and `missAlarm` update the very object that was passed in, which is something I would still have to check. The function itself already knows the answer at each exit, so it is the right place to report it.

I considered returning a Boolean, since `stateChanged` already exists. It would separate saved from not saved, but it would merge dismissed, missed, snoozed and still ringing into one `false`, and those are the cases a caller most needs to distinguish. A callback parameter would carry the same information with more ceremony for a value that is known exactly once, at the end of a suspend function. An enum as the return value fits best: there is one constant per treatment, and a `when` over it can be exhaustive.

I settle on five outcomes. `USUAL_STATE_SET` covers both places that call `setUsualState` and leave. `DISMISSED` covers both `dismissAlarm` exits, `MISSED` covers the `missAlarm` exit, `SNOOZE_RESCHEDULED` covers the snoozed branch, and `STATE_SAVED` covers everything that sets `stateChanged`. I do not split the two dismissal reasons, because the function makes the same `dismissAlarm` call with the same arguments in both, and the existing error log already marks the unexpected one.

Take an instance whose alarm time is 07:00, whose `alarmBuffer` ends at 07:10 and whose `missedTimeToLive` is 19:00, and which is neither fired nor dismissed. At 07:05 the call sets the usual state, and at 07:20 it calls `missAlarm`. Today the caller gets `Unit` both times. With the new return value it gets `USUAL_STATE_SET` at 07:05 and `MISSED` at 07:20. At 19:30 the first time check applies, and the result is `DISMISSED` instead of another indistinguishable `Unit`.

The boundaries need care in the documentation, although no comparison changes. A fired instance leaves early when `timeout` is null or when `now` is not after it, so a fired instance exactly at its timeout still yields `USUAL_STATE_SET`. The later check is `now.before(alarmBuffer)`, so an instance that reaches it exactly at the end of the buffer yields `MISSED`. The constants therefore describe what was done, and they do not promise a formula that callers could recompute from the times.

For the normal end I derive the result from `stateChanged` and keep no second variable in step with it. The snoozed branch is the only one that arrives there with the flag still false, so false maps to `SNOOZE_RESCHEDULED` and true maps to `STATE_SAVED`. That relies on an invariant, so I state it in a comment beside the return, and I also name the outcome in the snoozed branch's own comment. The return comes after the `updateForWear` block, so the wear notification still runs first.

Compatibility is mostly free. The parameters, their order and the function name stay the same, and a call used as a plain statement simply ignores the value. One form that would object is an expression-bodied function declared as returning `Unit` that forwards this call directly, which is improbable but worth a quick search. The enum is `internal`, like the function, so nothing wider is exposed. The function's documentation also says for which outcomes it sends the wear notification, since that is the least obvious consequence of an early exit.

Tests should pin one outcome per exit: a fired instance with a null timeout, an already dismissed instance, one past `missedTimeToLive`, one on each side of the buffer, a snoozed instance before its smart wake-up time, and a branch that saves. The snoozed case should also check that `updateForWear` still triggers the notification while the result is `SNOOZE_RESCHEDULED`. Since the function reads the clock itself, such tests should place the instance's times well before or after the present moment to avoid flakiness.

@@ -19,12 +19,50 @@
 import states.AlarmState
 import java.util.Calendar
 
+/**
+ * What a call to [alarmStateUpdateLambda] did with the alarm instance.
+ */
+internal enum class AlarmUpdateOutcome {
+    /**
+     * The usual state was set again, either for a fired instance that is not past its timeout or
+     * for an instance past its alarm time but still within its buffer. The alarm was not saved here.
+     */
+    USUAL_STATE_SET,
+
+    /**
+     * The instance was dismissed, because it was already in the dismissed state or because it was
+     * past its missedTimeToLive.
+     */
+    DISMISSED,
+
+    /**
+     * The alarm time and the buffer after it had both passed, so the instance was marked missed.
+     */
+    MISSED,
+
+    /**
+     * The snoozed instance was rescheduled at its alarm time. The alarm was not saved here.
+     */
+    SNOOZE_RESCHEDULED,
+
+    /**
+     * The instance got the state that its time boundaries call for, and the alarm was saved.
+     */
+    STATE_SAVED
+}
+
+/**
+ * Reconciles [alarmInstance] with the current time and returns what was done with it.
+ *
+ * When [updateForWear] is set, this function notifies wear only for the outcomes
+ * [AlarmUpdateOutcome.STATE_SAVED] and [AlarmUpdateOutcome.SNOOZE_RESCHEDULED].
+ */
 internal suspend fun alarmStateUpdateLambda(
     context: Context,
     alarmInstance: AlarmInstance,
     alarm: Alarm,
     updateForWear: Boolean
-) {
+): AlarmUpdateOutcome {
     val repository: AlarmRepository = AlarmDaoProvider.getAlarmRepository(context)
     val now = Calendar.getInstance()
     val alarmTime = alarmInstance.alarmTime
@@ -44,7 +82,7 @@
             if (timeout == null || !now.after(timeout)) {
                 Logger.debug("cc:AlrStMngr", "setting usual alarm state")
                 AlarmStateManager.setUsualState(context, alarmInstance)
-                return
+                return AlarmUpdateOutcome.USUAL_STATE_SET
             }
         }
 
@@ -60,7 +98,7 @@
         AlarmState.DISMISSED_STATE -> {
             Logger.error("cc:AlrStMngr", "Alarm Instance is dismissed, but never deleted")
             FireAlarmService.dismissAlarm(context, alarmInstance, false)
-            return
+            return AlarmUpdateOutcome.DISMISSED
         }
 
         else -> {}
@@ -70,7 +108,7 @@
     // though its alarm time has also passed.
     if (now.after(missedTimeToLive)) {
         FireAlarmService.dismissAlarm(context, alarmInstance, false)
-        return
+        return AlarmUpdateOutcome.DISMISSED
     } else if (now.after(alarmTime)) {
         alarmInstance.smartWakeUp = false
 
@@ -81,10 +119,10 @@
         if(now.before(alarmBuffer)) {
             Logger.debug("cc:AlrStMngr", "setting the fire state because before alarmBuffer")
             AlarmStateManager.setUsualState(context, alarmInstance)
-            return
+            return AlarmUpdateOutcome.USUAL_STATE_SET
         } else {
             FireAlarmService.missAlarm(context, alarmInstance, true)
-            return
+            return AlarmUpdateOutcome.MISSED
         }
     } else if (now.after(alarmTimeSW)) {
         alarmInstance.smartWakeUp = false
@@ -93,7 +131,7 @@
         stateChanged = true
     } else {
         // A snoozed instance is only rescheduled at its alarm time, and stateChanged stays false,
-        // so nothing is saved here.
+        // so nothing is saved here and the outcome is SNOOZE_RESCHEDULED.
         if (AlarmState.SNOOZE_STATE == alarmInstance.alarmState) {
             AlarmStateManager.scheduleInstanceAt(context, alarmInstance.alarmTime, alarm, alarmInstance)
         } else if (now.after(highNotificationTime)) {
@@ -132,4 +170,11 @@
     if(updateForWear) {
         AlarmStateManager.notifyStateChanged(context, true, true)
     }
+
+    // Only the snoozed branch gets here without setting stateChanged.
+    return if (stateChanged) {
+        AlarmUpdateOutcome.STATE_SAVED
+    } else {
+        AlarmUpdateOutcome.SNOOZE_RESCHEDULED
+    }
 }
